The XY scatter plot glyph can only join its points with straight or smoothed lines. Both suggest in-between values that never existed when a reading simply holds until the next one, such as a tariff or a switch state. Let callers ask for a stepped line that jumps at the later point, at the earlier point, or halfway between. Stepping overrides smoothing, and unknown choices are rejected. The choice counts in equality and appears in the JSON as `stepType` only when stepping is on; `isCurve` is then false. Plots that do not ask for steps must stay exactly as they are.

The line style of this plot hangs on a single boolean. With isCurve true, the points of a stroke are collected in curvePaths and smoothed; with it false, each point after the first goes straight into linePaths through one lineTo. There is no third way, so the glyph has no means of saying that a value stays put and then changes at once.

That matters for the data a scatter plot often carries, because its x values are free and unevenly spaced. If a price is 80 at one moment and 20 much later, a slope between the two markers claims that it passed through 50 on the way. Smoothing makes the same claim, only with a rounder line. A stepped line is the honest picture, and the decision belongs where the path is built.

There are three sensible places for the jump: at the x of the later point, at the x of the earlier point, or midway. I want all three, since the right one depends on whether a reading describes the time after it, the time before it, or its surroundings. A second boolean next to isCurve would cover only one of them, and a pair of booleans would allow combinations that mean nothing. One int with named constants, and zero for no steps, is the smallest thing that fits.

Zero for no steps has another benefit. The class declares a fixed serialVersionUID, so a glyph serialized before the new field exists can still be read, and the missing int comes back as zero. Such a glyph keeps drawing the line that its isCurve asks for.

The corners can be produced inside movePathAndMakeSureIsStartPoint without carrying any extra state through the layout loop. In the straight branch linePaths already ends at the previous valid point, so getCurrentPoint gives me the x and y that I need. It cannot be null there, because the else branch runs only after a moveTo has started the stroke. The alternative is to remember the last coordinates in the loop and pass two more parameters, which duplicates what the path already knows.

Take two neighbouring points at pixels (10, 80) and (40, 20). Today the straight branch does a moveTo to (10, 80) and a lineTo to (40, 20), so the path is one slope. Stepping at the later point, the path goes (10, 80), (40, 80), (40, 20). Stepping at the earlier point, it goes (10, 80), (10, 20), (40, 20). Stepping halfway, it goes (10, 80), (25, 80), (25, 20), (40, 20). In every case the last vertex is the real point, so the next segment starts from the right place.

If two neighbours share an x or a y, the direct line between them is already vertical or horizontal. From (10, 80) to (10, 20), a corner would only repeat one of the two points and leave a zero-length segment in the path. I skip the corner then and let the ordinary lineTo do the work. Comparing the floats exactly is fine here, because a tiny difference merely yields a tiny but correct step.

The order of the points is the order in which the series supplies them. A scatter series may run backwards in x, and the corner arithmetic does not care: from (40, 20) back to (10, 80), stepping at the later point passes through (10, 20). Earlier and later therefore refer to data order, not to left and right, and the comments on the constants speak of a point and the next one for that reason. Sorting the points would change which of them are joined, which nobody asks for here.

Breaks in a stroke need no new handling. A start point still goes through moveTo and never reaches the corner code, so no step is drawn across a break. Where the stroke is not restarted, the path's current point is still the last one that was drawn, and the step runs from there to the next valid point, just as the straight line does today.

Smoothing and stepping can both be switched on, so one has to win. XYScatterPlot passes its own isCurve on through setCurve, so a curve flag may well already be set when somebody asks for steps. Feeding corners through ChartUtils.curveTo would bend precisely the edges that the steps exist to show. Stepping therefore wins, through one small private predicate that is true only when isCurve is set and no step is chosen. Both the path building and the choice between dealCurveLinePath and dealCommonLinePath have to ask it; if only one did, a stepped path could be handed to the smoothing call along with an empty curvePaths.

Markers and labels are untouched, because makeSureGlyph4Draw and dealDataPointLabel still receive the data point itself. The trend line is fitted to the pixel coordinates of the points, as the class comment says, and the corners go only into linePaths. That separation is important: if a corner counted as a reading, the fit would shift with a purely visual setting.

Equality and JSON have to follow. Two plots that differ only in their steps look different, so equals must compare the new field as it compares isCurve. In toJSONObject I add a stepType key only when stepping is on, which leaves the object for every existing plot with the keys it has now. The isCurve entry reports the line as drawn: for a plot without steps that is the same value as today, and for a stepped plot it is false even if the flag was set. A consumer that knows nothing about steps then at least does not smooth the points. Whatever reads this JSON probably needs its own work before it draws steps, and that still has to be checked.

A value outside the four constants should fail in the setter with an IllegalArgumentException. Quietly treating 7 as no steps would leave the caller staring at a sloping line with no hint of why. No present caller can run into this, as the setter is new. XYScatterPlot only sets the curve flag, so its plots stay unstepped until it also passes a choice on; that is a separate step, and the glyph has to support it first.

Tests should pin the vertices of the path for each of the three choices with the pair of points above, plus one pair with equal x to show that no extra vertex appears. A series with a null in the middle and breaking enabled should give two strokes without a step between them. With both settings on, the result should have square corners and report isCurve as false. Finally, an unstepped plot should give the same path and the same JSON keys as now, for isCurve both true and false, and two plots with different steps should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out an XY scatter plot. For each series it maps every non-null point to pixel coordinates,
- * gives it a square marker and a label, and joins the points into straight or smoothed lines. It
- * then fits the series' trend line to those same pixel coordinates. isCurve selects the line style
- * and is included in equality and JSON output. Label bounds are resolved once, after all series
+ * gives it a square marker and a label, and joins the points into straight, smoothed or stepped
+ * lines. It then fits the series' trend line to those same pixel coordinates, never to the corners
+ * of the steps. isCurve and stepType select the line style, with steps winning over smoothing, and
+ * both are included in equality and JSON output. Label bounds are resolved once, after all series
  * are placed.
  */
 package com.fr.chart.chartglyph;
@@ -13,6 +14,7 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -22,7 +24,30 @@
 
     private static final long serialVersionUID = 64495889773358205L;
     private final static double MARKER_SIZE = 5;
+
+    /**
+     * No steps: isCurve alone decides between a straight and a smoothed line.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * A point's y holds up to the x of the next point, where the line jumps to the next y.
+     */
+    public static final int STEP_AFTER = 1;
+
+    /**
+     * The line jumps to the next point's y at once and holds it up to the next point.
+     */
+    public static final int STEP_BEFORE = 2;
+
+    /**
+     * The line jumps halfway between the x positions of a point and the next one.
+     */
+    public static final int STEP_MIDDLE = 3;
+
     private boolean isCurve = false;
+    // STEP_NONE is 0, so glyphs serialized without this field are read back as unstepped.
+    private int stepType = STEP_NONE;
 
     public XYScatterPlotGlyph() {
         super();
@@ -35,6 +60,35 @@
      */
     public void setCurve(boolean b) {
         isCurve = b;
+    }
+
+    /**
+     * Chooses whether, and where, the line between two points steps. Any step wins over isCurve,
+     * because smoothing would round off the corners.
+     *
+     * @param stepType one of STEP_NONE, STEP_AFTER, STEP_BEFORE and STEP_MIDDLE
+     */
+    public void setStepType(int stepType) {
+        if (stepType < STEP_NONE || stepType > STEP_MIDDLE) {
+            throw new IllegalArgumentException("Unknown step type: " + stepType);
+        }
+        this.stepType = stepType;
+    }
+
+    /**
+     * Returns where the line between two points steps.
+     *
+     * @return one of STEP_NONE, STEP_AFTER, STEP_BEFORE and STEP_MIDDLE
+     */
+    public int getStepType() {
+        return stepType;
+    }
+
+    /**
+     * Tells whether the line is really drawn smoothed, which a stepped line never is.
+     */
+    private boolean isSmoothLine() {
+        return isCurve && stepType == STEP_NONE;
     }
 
     /**
@@ -72,7 +126,7 @@
                 makeSureGlyph4Draw(dataPoint, point_x, point_y);//确定对应的形状
                 dealDataPointLabel(dataPoint, renderResolution);
             }
-            if (isCurve) {
+            if (isSmoothLine()) {
                 this.dealCurveLinePath(linePaths, curvePaths, dataSeries);
             } else {
                 this.dealCommonLinePath(linePaths, dataSeries);
@@ -118,11 +172,12 @@
      * In curve mode, a new stroke first flushes the previous stroke's collected polyline into
      * linePaths as a smoothed curve, then starts fresh in both paths. Later points collect in
      * curvePaths, and the final stroke is still there when the loop ends, passed on to
-     * dealCurveLinePath. In straight mode, points go directly into linePaths. Returns false once a
+     * dealCurveLinePath. In straight and stepped mode, points go directly into linePaths, and
+     * stepped mode puts the corners of each step in front of the point. Returns false once a
      * stroke has started.
      */
     private boolean movePathAndMakeSureIsStartPoint(GeneralPath curvePaths, GeneralPath linePaths, boolean isStart, float point_x, float point_y) {
-        if (isCurve) {
+        if (isSmoothLine()) {
             if (isStart) {
                 ChartUtils.curveTo(linePaths, curvePaths);
                 curvePaths.reset();
@@ -137,10 +192,44 @@
                 linePaths.moveTo(point_x, point_y);
                 isStart = false;
             } else {
+                addStepCorners(linePaths, point_x, point_y);
                 linePaths.lineTo(point_x, point_y);
             }
         }
         return isStart;
+    }
+
+    /**
+     * Adds the corners between the path's current point and the given point, but not the point
+     * itself. From (10, 80) to (40, 20) the corners are (40, 80) for STEP_AFTER, (10, 20) for
+     * STEP_BEFORE, and (25, 80) and (25, 20) for STEP_MIDDLE. The stroke must have started.
+     */
+    private void addStepCorners(GeneralPath linePaths, float point_x, float point_y) {
+        if (stepType == STEP_NONE) {
+            return;
+        }
+        Point2D lastPoint = linePaths.getCurrentPoint();
+        float last_x = (float) lastPoint.getX();
+        float last_y = (float) lastPoint.getY();
+        // The direct line is already vertical or horizontal, so a corner would repeat a point.
+        if (last_x == point_x || last_y == point_y) {
+            return;
+        }
+        switch (stepType) {
+            case STEP_AFTER:
+                linePaths.lineTo(point_x, last_y);
+                break;
+            case STEP_BEFORE:
+                linePaths.lineTo(last_x, point_y);
+                break;
+            case STEP_MIDDLE:
+                float middle_x = (last_x + point_x) / 2;
+                linePaths.lineTo(middle_x, last_y);
+                linePaths.lineTo(middle_x, point_y);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -163,8 +252,10 @@
      */
     public boolean equals(Object ob) {
 
-        // isCurve is compared as well, so plots that differ only in line style are not equal.
-        return ob instanceof XYScatterPlotGlyph && super.equals(ob) && ((XYScatterPlotGlyph) ob).isCurve == this.isCurve;
+        // isCurve and stepType are compared as well, so plots that differ only in line style are not equal.
+        return ob instanceof XYScatterPlotGlyph && super.equals(ob)
+                && ((XYScatterPlotGlyph) ob).isCurve == this.isCurve
+                && ((XYScatterPlotGlyph) ob).stepType == this.stepType;
 
     }
 
@@ -185,7 +276,12 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = super.toJSONObject();
-        js.put("isCurve", isCurve);
+        // Reports the line as drawn: a stepped line is not a curve, even if isCurve is set.
+        js.put("isCurve", isSmoothLine());
+        // Plots without steps leave the key out.
+        if (stepType != STEP_NONE) {
+            js.put("stepType", stepType);
+        }
         return js;
     }
 }
